The splash screen's wait before opening the main screen is hard to follow. It counts to three although only two things are waited for, so a launch with consent reports the same step twice in a row, on a field that may be null. Make the count match the real conditions and keep the consent path easy to read. Launch behaviour must stay exactly the same.

The splash creates a Synchronizer with a count of 3, and its comment explains where the three come from: two notifySync calls directly after each other in onCreate, and one from the Tag Manager callback. The two adjacent calls sit in the same branch with nothing between them, so they can never stand for separate events. There are really two conditions, consent already handled and the container callback having fired. The third step only forces a reader to work out why a line is repeated, and invites someone to delete one as an accident, which would leave the launch one step short.

I bring the count down to 2 and report consent once. Dropping the Synchronizer for a pair of booleans would also work, but the class already implements SynchronizationObserver and the callback already reports through it, so correcting the number is the smaller step. While there, I turn the nullable field into a lateinit one. It is assigned in onCreate before anything can notify it, and a safe call that silently skipped a step would leave the splash waiting forever, so the null case has no useful meaning. I keep the assignment in onCreate instead of moving it to a property initialiser, so the moment of creation does not shift.

With consent already given, the present lines go from 3 to 1 inside onCreate, and the callback takes the last step. With the new lines the count goes from 2 to 1 in onCreate, and the callback again takes the last step. Without consent, the present lines get only the callback's notification, leaving 2 of 3 outstanding; the new lines leave 1 of 2 outstanding. Either way the main screen does not open over the consent choice, which is the property that matters most here. It also means the count must not drop to 1.

The consent branch is the longer half of a negated condition. I state the condition positively and move the intent, its isOnBoarding extra, startActivity and finish into a small private function, together with the comment explaining why the splash closes. The order of those calls is untouched, and initGoogleTagManager still runs afterwards on both paths. switchFromOldApp also notifies the synchronizer, so its call changes to match the non-null field. Its notification is not among those the existing comment counts, so anyone who wires it into the launch has to raise the count, just as they would today.

The onboarding and country screens start this activity with a plain intent, so nothing changes for them. A test should pin down both paths: with consent given, the main screen starts only after the container callback and not before; without it, only the consent screen starts, carrying isOnBoarding as true, even once the callback has fired. I am assuming Synchronizer is a plain countdown that treats 2 no differently from 3, which its use here suggests but which still has to be checked.

@@ -19,28 +19,20 @@
 
 class ActivitySplash : AppCompatActivity(), SynchronizationObserver {
 
-    private var synchronizer: Synchronizer? = null
+    private lateinit var synchronizer: Synchronizer
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The count of 3 matches the three notifySync calls a launch with consent given makes: two
-        // below and one from the Tag Manager callback; proceed runs only after all three.
-        synchronizer = Synchronizer(3)
-        synchronizer?.addObserver(this)
+        // One step for each condition of opening the main screen: consent already handled, and the
+        // Tag Manager callback; proceed runs only after both.
+        synchronizer = Synchronizer(2)
+        synchronizer.addObserver(this)
 
-        // Without consent only the consent screen is started and the splash closes, so the main
-        // screen never covers the choice; the consent screen goes on once the user has chosen.
-        if (!SharedPrefs.getInstance().didShowNewConsentDialog()) {
-            // Show consent window
-            val intent = Intent(this, ActivityConsent::class.java)
-            intent.putExtra("isOnBoarding", true)
-            startActivity(intent)
-            finish()
-
+        if (SharedPrefs.getInstance().didShowNewConsentDialog()) {
+            synchronizer.notifySync()
         } else {
-            synchronizer?.notifySync()
-            synchronizer?.notifySync()
+            showConsent()
         }
 
         initGoogleTagManager()
@@ -48,10 +40,19 @@
         AnalyticsHelper.getInstance()?.trackRegion(Localization.getLocale())
     }
 
+    // Without consent only the consent screen is started and the splash closes, so the main
+    // screen never covers the choice; the consent screen goes on once the user has chosen.
+    private fun showConsent() {
+        val intent = Intent(this, ActivityConsent::class.java)
+        intent.putExtra("isOnBoarding", true)
+        startActivity(intent)
+        finish()
+    }
+
     private fun switchFromOldApp() {
         Log.d("Splash Activity", "switchFromOldApp")
         ChannelHelper.switchOldToNewChannelList {
-            synchronizer?.notifySync()
+            synchronizer.notifySync()
         }
         ReminderManager.resetOldReminderList()
     }
@@ -65,7 +66,7 @@
         // delays the splash by at most about two seconds.
         pending.setResultCallback({ cHolder ->
             SContainerHolder.containerHolder = cHolder
-            synchronizer?.notifySync()
+            synchronizer.notifySync()
         }, 2000, TimeUnit.MILLISECONDS)
 
     }
